When I pull up at the bottom of a contact's follow-up record list and the server has nothing more to give, the loading animation just stops. The list stays the same and there is no message, so it looks as if the request failed or was ignored. Loading more should tell the user plainly that there are no more follow-up records. Refreshing or filtering a contact that has no records at all should stay quiet, because the empty list already says enough and the screen also reloads the first page on resume.

In onSuccess, a code "1" reply is parsed into mServerContactRecordList and the page is added to mTempRecordList. Whatever has built up is then copied into mContactRecordList and the adapter is told to redraw. When the page comes back empty, or when recordsList is missing so the list is left cleared or null, the code only does activity.mCurrentPage = activity.mCurrentPage - 1. That rolls the counter back so the next pull asks for the same page again. It is correct for paging, but it says nothing. The only messages in this listener are the server's own msg on a code "0" reply and the log lines in onFailure.

The result is that reaching the end of the list looks the same as a request that never came back. onFinish closes the footer animation and nothing else changes. A user will pull again and again without knowing the list is complete.

Take the example in the existing comment. Twenty records are shown and the user pulls up, so the caller has moved mCurrentPage to 2. The server answers code "1" with an empty recordsList. Today the page drops from 2 to 1, mTempRecordList still holds the twenty records, the list is rebuilt with those twenty, and no message appears. With the change, the same paging happens (page back to 1, twenty records shown), and a toast also says "没有更多跟进记录了". A second pull gives the same result, which is right, because each pull deserves an answer.

The page-1 case has to stay silent. Header refresh, the label filter and onResume all start at page 1, and the mCurrentPage == 1 branch clears mTempRecordList first. If a contact has no records, page 1 comes back empty. Today the page goes from 1 to 0, onFinish lifts it back to 1, and an empty list is shown. A toast there would pop up every time the user comes back to this screen, which would be noise. The empty list already tells the user what they need. So the message depends on the page that was asked for being greater than 1. With the new lines, page 1 empty still ends at 0, then 1 after onFinish, with no toast.

The empty-array branch and the null-array branch need the same fix, because both mean the server had nothing for that page. I will move both into one private helper, onNoMoreRecords, in the listener. It reads the requested page from activity.mCurrentPage before changing it, steps the page back by one exactly as now, and shows the toast only when the requested page was above 1. Keeping the step-back inside the helper means neither branch can roll the page back without the check, and the arithmetic stays as it is. The text goes into a private static final constant next to the activity field, so it is written once.

I considered two other ways. One is to turn off footer loading when the end is reached, but this listener only calls onHeaderRefreshFinish and onFooterLoadFinish on the pull view. Turning loading back on after a refresh would need new state in the activity, which belongs to another class. The other is to look at the page in onFinish after everything has run, but by then the page has already been stepped back and possibly lifted from 0 to 1. onFinish can no longer tell "page 2 came back empty" from "page 1 loaded fine". The helper runs at the one moment when the requested page is still known.

The code "0" path stays as it is. It already shows the server's msg, and its own step-back of mCurrentPage means something different: the server refused, not that the data ran out. onFailure also stays as it is. A network failure is not the end of the list, and saying "no more records" there would be false. For the same reason, successful pages, the clearing of mTempRecordList on page 1, and the rebuild of mContactRecordList with notifyDataSetChanged all keep their order and behaviour. The helper only replaces the bare decrements.

The header comment explains when the page is stepped back and what onFinish does. I will add a sentence there saying that an empty or missing page after the first also shows a toast, and that an empty first page shows nothing. I will also extend the inline example comment to mention the toast, because otherwise it would describe only part of what happens. Nothing a caller passes or receives changes. The constructor is the same, the two call sites in CrmContactDetailActivity build the listener exactly as before, and the activity fields are read and written the same way.

One edge case is a stale response. If two page loads overlap, the helper reads mCurrentPage at response time, just as the current decrement does, so it behaves no worse than today. Another case is mCurrentPage already at 0 or below when an empty reply arrives. The check requestedPage > 1 keeps that silent, and onFinish lifts the page to 1 afterwards, as it does now.

A test should check four cases. Page 2 with an empty recordsList leaves the page at 1, keeps the earlier records in the adapter's list, and shows the toast once. Page 2 with recordsList missing gives the same result. Page 1 with an empty array ends at page 1 after onFinish with an empty list and no toast. A page 2 that returns records keeps the page at 2 without a toast and adds the records to the list.

@@ -3,8 +3,9 @@
  * label filter and onResume. Each successful page is added to mTempRecordList, which the caller
  * has seeded or cleared, and the list shown is then replaced by it. A code "0" reply, an empty or
  * missing page, or a failure steps mCurrentPage back by one so the same page is asked for again
- * next time. onFinish ends both pull animations and lifts the page to 1 when it has dropped to
- * zero or below.
+ * next time. When a page after the first comes back empty or missing, a toast also tells the user
+ * that there are no more records; an empty first page stays silent. onFinish ends both pull
+ * animations and lifts the page to 1 when it has dropped to zero or below.
  */
 package com.talnevel.app.qky.app.modules.crm.contact.activity;
 
@@ -22,6 +23,9 @@
  * 获取跟进记录列表
  */
 class GetRecordListListener extends BaseListener {
+	/** 上拉加载到底时的提示 */
+	private static final String MSG_NO_MORE_RECORD = "没有更多跟进记录了";
+
 	final CrmContactDetailActivity activity;
 
 	public GetRecordListListener(CrmContactDetailActivity activity, Context context) {
@@ -69,16 +73,29 @@
 						activity.mTempRecordList.addAll(activity.mServerContactRecordList);
 					} else {
 						// Example: 20 records shown and page 2 returns an empty array; the page
-						// drops from 2 to 1 and the same 20 records stay shown.
-						activity.mCurrentPage = activity.mCurrentPage - 1;
+						// drops from 2 to 1, the same 20 records stay shown and the user is told
+						// that there are no more records.
+						onNoMoreRecords();
 					}
 				} else {
-					activity.mCurrentPage = activity.mCurrentPage - 1;
+					onNoMoreRecords();
 				}
 				activity.mContactRecordList.clear();
 				activity.mContactRecordList.addAll(activity.mTempRecordList);
 				activity.mContactRecordAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * 没有更多记录：页码退回上一页；请求的页码大于 1 时提示用户已经到底，
+	 * 第一页为空（刷新、筛选、onResume）时不提示
+	 */
+	private void onNoMoreRecords() {
+		int requestedPage = activity.mCurrentPage;
+		activity.mCurrentPage = requestedPage - 1;
+		if (requestedPage > 1) {
+			AbToastUtil.showToast(activity.mContext, MSG_NO_MORE_RECORD);
 		}
 	}
 
